The chat-room list and the following list share the same selection behaviour when a row is tapped: check the three objects the listener was built with, remember the old selected position, store the tapped one, and redraw both rows. Today the click handler spells this out twice, line for line, with the explanatory comment split between the copies. Any future fix to selection redraws has to be made in both places and kept in step. Please have both lists go through one shared path, with no change to what happens on a tap.

The click handler switches on `kind`. Case 0 forwards to the ad page control. Case 1 and the default branch are the two list-selection cases, for the chat-room list and the following list. Both branches do the same four things. They cast `first`, `second` and `third` to a fragment, a view holder and an adapter. They check each of the three with `Intrinsics.checkNotNullParameter`, under the names "this$0", "this$1" and "this$2". They save the fragment's `selectedPosition`, overwrite it with `getAdapterPosition()` of the holder, and then call `notifyItemChanged` on the old index and then on the new one.

The only real difference between the branches is the concrete types. The fragment classes are different and each declares its own `selectedPosition`, so the read and the write of that field cannot be shared without a common supertype. Adding such a supertype would mean touching the fragment classes, and I don't want that for a tidy-up. The null checks and the pair of notifications, however, depend only on `Object` and on `RecyclerView.Adapter`. Those two steps can move into small private static helpers that each branch calls.

I consider a single helper that takes the holder and the adapter and returns the new position, with the caller assigning the field afterwards. I reject it because it changes the order of events. Today the field is written before either `notifyItemChanged` call, so anything the adapter does during notification already sees the new selection. A helper that returns the position would leave the field stale until both notifications had gone out. I would rather keep the read-old, write-new sequence in each branch, which is two short lines, and share only the notification step. It then receives the old and new positions as plain ints.

The checks helper must keep the exact order and message names: fragment first as "this$0", then holder as "this$1", then adapter as "this$2". That way a missing object is reported exactly as before. The casts stay in the branches, on the same lines as now. A wrong type still throws `ClassCastException` at the cast, before any check runs, as the class comment promises. The local `viewType` and `zeroFlag` reads of the static constants are not part of the duplication I am removing, so I leave them where they are.

The explanatory comments currently live in the two branches: the one about saving the old position, and the "with the selection at 0 and row 3 tapped" example. Both really describe the shared notification step. They move into the doc comment of that helper, so the explanation is in one place and stays true. The class header comment says the two kinds "move a single selected position" in their respective fragments. I extend it to say that both redraw through one shared step, so the header matches the new structure.

Take an example. The chat list has `selectedPosition` 0 and the user taps the row at adapter position 3. Today the branch saves 0, sets the field to 3, and notifies 0 and then 3. With the helpers the branch saves 0 into `previousPosition` and sets the field to 3. It then calls `notifySelectionMoved(chatRoomAdapter, 0, 3)`, which notifies 0 and then 3. The field and the notification sequence are identical.

The second example is tapping the already selected row in the following list. The field is 2 and the tap is on row 2. Today the code notifies 2 twice. The helper receives 2 and 2 and also notifies index 2 twice. The helper's comment records this so nobody "optimises" it into a single call without thinking about it. A holder that is no longer bound returns `RecyclerView.NO_POSITION` from `getAdapterPosition()`. That value is stored and notified exactly as before; this is a refactor, so I am not altering that behaviour here.

Nothing outside this class has to change. The constructor, the public fields and `onClick` keep their signatures. The chat-room list constructs the listener with kind 1, and the following list uses kind 2, which falls into the default branch. Both keep working unchanged. The helpers are private and static, so they add nothing to the listener's surface. `RecyclerView` and `Intrinsics` are already imported.

A test should pin down the observable contract for both kinds. Build the listener with a fragment whose `selectedPosition` is 0, a holder reporting position 3 and a recording adapter. After a click, the field should be 3 and the recorded notifications should be [0, 3]. When old and new are equal, the recording should be [2, 2]. Passing null for the holder should fail under the name "this$1", and passing a wrongly typed first object should still throw `ClassCastException`.

@@ -2,8 +2,8 @@
  * Click listener for three handlers chosen by kind, using first, second and third as that
  * handler's objects. Kind 0 forwards to TnkAdListPageControlCps.b with two TextViews. Kind 1 and
  * any other value both move a single selected position, in ChatRoomListFragment and
- * FollowingListFragment respectively, and redraw the affected rows. Arguments are cast per kind,
- * so a wrong type throws ClassCastException.
+ * FollowingListFragment respectively, and redraw the affected rows through one shared step.
+ * Arguments are cast per kind, so a wrong type throws ClassCastException.
  */
 package app.listeners2;
 
@@ -48,32 +48,42 @@
                 RecyclerView.ViewHolder chatRoomHolder = (ChatRoomListFragment.ChatRoomAdapter.ChatRoomViewHolder) second;
                 RecyclerView.Adapter chatRoomAdapter = (ChatRoomListFragment.ChatRoomAdapter) third;
                 int viewType = ChatRoomListFragment.ChatRoomAdapter.ChatRoomViewHolder.ZERO_VALUE;
-                Intrinsics.checkNotNullParameter(chatRoomListFragment, "this$0");
-                Intrinsics.checkNotNullParameter(chatRoomHolder, "this$1");
-                Intrinsics.checkNotNullParameter(chatRoomAdapter, "this$2");
-                // Saving the old position before overwriting it lets both the previously selected
-                // row and the newly selected row be rebound; tapping the row that is already
-                // selected notifies the same index twice.
-                int selectedPosition = chatRoomListFragment.selectedPosition;
+                checkSelectionOwners(chatRoomListFragment, chatRoomHolder, chatRoomAdapter);
+                int previousPosition = chatRoomListFragment.selectedPosition;
                 chatRoomListFragment.selectedPosition = chatRoomHolder.getAdapterPosition();
-                chatRoomAdapter.notifyItemChanged(selectedPosition);
-                chatRoomAdapter.notifyItemChanged(chatRoomListFragment.selectedPosition);
+                notifySelectionMoved(chatRoomAdapter, previousPosition, chatRoomListFragment.selectedPosition);
                 return;
             default:
                 FollowingListFragment followingListFragment = (FollowingListFragment) first;
                 RecyclerView.ViewHolder followingHolder = (FollowingListFragment.FollowingAdapter.FollowingViewHolder) second;
                 RecyclerView.Adapter followingAdapter = (FollowingListFragment.FollowingAdapter) third;
                 int zeroFlag = FollowingListFragment.ZERO_FLAG;
-                Intrinsics.checkNotNullParameter(followingListFragment, "this$0");
-                Intrinsics.checkNotNullParameter(followingHolder, "this$1");
-                Intrinsics.checkNotNullParameter(followingAdapter, "this$2");
-                // Same swap as the chat list: e.g. with the selection at 0 and row 3 tapped, row 0
-                // is notified, then row 3.
-                int selectedPosition2 = followingListFragment.selectedPosition;
+                checkSelectionOwners(followingListFragment, followingHolder, followingAdapter);
+                int previousFollowingPosition = followingListFragment.selectedPosition;
                 followingListFragment.selectedPosition = followingHolder.getAdapterPosition();
-                followingAdapter.notifyItemChanged(selectedPosition2);
-                followingAdapter.notifyItemChanged(followingListFragment.selectedPosition);
+                notifySelectionMoved(followingAdapter, previousFollowingPosition, followingListFragment.selectedPosition);
                 return;
         }
     }
+
+    /**
+     * Checks the three objects a selection listener was built with, in the order fragment,
+     * holder, adapter, so a missing one is reported under the same name for both lists.
+     */
+    private static void checkSelectionOwners(Object fragment, Object holder, Object adapter) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Intrinsics.checkNotNullParameter(holder, "this$1");
+        Intrinsics.checkNotNullParameter(adapter, "this$2");
+    }
+
+    /**
+     * Rebinds the previously selected row and the newly selected row. Callers save the old
+     * position and store the new one before calling, so both rows are rebound against the updated
+     * selection; tapping the row that is already selected notifies the same index twice. For
+     * example, with the selection at 0 and row 3 tapped, row 0 is notified, then row 3.
+     */
+    private static void notifySelectionMoved(RecyclerView.Adapter adapter, int previousPosition, int newPosition) {
+        adapter.notifyItemChanged(previousPosition);
+        adapter.notifyItemChanged(newPosition);
+    }
 }
